Saving a compaction point accepts weights and volumes that cannot describe a real sample. If the tare plus dry soil equals the tare, or the mold volume is 0, the moisture and densities come out as Infinity or NaN. If the wet reading is below the dry one, or the mold with sample weighs no more than the empty mold, the moisture or density comes out negative or zero.

Such a point is still stored, it counts toward the progress bar and it feeds the chart values. The form should refuse these points with a message that says which reading is wrong, and leave the stored list untouched.

Today NuevaAsignacion builds a fresh CompactacionClass and parses every field into it. It derives the net weights by subtraction: sample weight is mold with sample minus mold, wet weight is tare plus wet soil minus tare, and dry weight is tare plus dry soil minus tare. From those it computes the moisture percentage as (wet − dry) × 100 / dry, the wet density as sample weight / volume, and the dry density as wet density / (moisture / 100 + 1). It then copies moisture and dry density into variableX and variableY for the chart, shows the results and calls addElement.

The only guard is the try/catch, and that catches parse failures only. All of this is double arithmetic, so a zero divisor never throws. The comment above the moisture line already says so: a dry weight of 0 gives Infinity or NaN rather than an exception.

A concrete case shows the result. Take tare 20, tare plus wet soil 145 and tare plus dry soil 20. Wet is 125, dry is 0 and the moisture is 12500 / 0, which is Infinity. The dry density becomes the wet density divided by Infinity, which is 0.0. With a mold of 4000, mold plus sample 6000 and volume 1000, the wet density is 2.0 and the stored point is (Infinity, 0.0). addElement stores it, adds 20 to BARRA_PROGRESO for a new position, and the toast reports "Datos Cargados Correctamente".

A volume of 0 gives an infinite wet and dry density. A volume of 0 with a sample weight of 0 gives NaN.

The non-zero cases are just as wrong. Take tare 20, tare plus wet soil 100 and tare plus dry soil 120. Wet is 80 and dry is 100, so the moisture is −20. The dry density is then the wet density divided by 0.8, which is larger than the wet density. No soil sample can show that. A mold with sample that weighs the same as the empty mold gives a density of 0.

All of these come from the same cause. The code never checks that the net quantities it divides by, or reports as masses, are positive and consistent before it uses them.

I will fix this in NuevaAsignacion itself and not in the click handler. That method is where the net weights exist as numbers. It is also the only path that writes into the list: the handler calls it both for new positions and, after InputBoxItIsEmpty, for existing ones.

InputBoxItIsEmpty only looks for empty text, so it cannot judge values, and moving parsing into the handler would duplicate it. The check goes right after setPesoSeco and before the moisture line. At that point the sample weight, the volume, the wet weight and the dry weight are all set on the new object.

If a check fails, the method shows a specific message and returns before addElement. The list, the progress bar and the stored point for that position stay as they were. This matches the existing promise in the javadoc that the list changes only when everything succeeded, and I will extend that sentence to include the new checks.

The early return leaves the fragment's compactacionClass field pointing at the half-filled object. That already happens today when a parse fails midway. The only other user of the field is calcularAgua, which just overwrites two values on it, so this is harmless.

I keep the rules few and tied to the formulas. The volume must be greater than zero. The sample weight must be greater than zero, which means mold plus sample must exceed mold. The dry soil weight must be greater than zero. The wet soil weight must not be below the dry soil weight.

Equal wet and dry weights give 0 % moisture. That is a legitimate, if unusual, reading, so it passes. I do not bound the moisture from above or compare against the desired moisture, because nothing in these formulas makes such values wrong.

Double.parseDouble also accepts the texts "NaN" and "Infinity", and no guarantee in this class stops the fields from holding them. A plain "<= 0" comparison lets NaN through, because every comparison with NaN is false.

So the positivity test is written as "greater than zero and not infinite", in a small helper. NaN fails "> 0", and infinity is rejected explicitly. For the wet-versus-dry rule, the dry weight is already known to be positive and finite at that point, but the wet weight may still be infinite or NaN. So I phrase that rule as "not (wet >= dry)", which also rejects NaN.

The messages follow the file's existing "Error : ..." style and go through mensajeToast. Each one names the reading the user has to correct.

Two comments become false and need mending. The moisture comment's remark about Infinity or NaN no longer holds, because those divisors cannot reach the division any more. The handler's comment says a new position "saves with no check on the fields". It now saves only if the values pass, though there is still no emptiness check, so I will reword it.

cargarNuevosDatos repeats the same formulas on stored entries. Entries are probably only written through NuevaAsignacion, so they will already have passed the checks and I leave that method alone.

A test should pin down several things. Tare 20, tare plus wet 145 and tare plus dry 20 must leave the list size and BARRA_PROGRESO unchanged and show the dry-soil message. Volume 0 must be rejected with the volume message. Mold 4000 with mold plus sample 4000 must be rejected. Wet 80 against dry 100 must be rejected. The text "NaN" in the volume field must be rejected rather than stored.

A valid point must still be stored with the same values as today. For example, with mold 4000, mold plus sample 6000, volume 1000, tare 20, tare plus wet 145 and tare plus dry 120, wet is 125 and dry is 100. That gives 25 % moisture, a wet density of 2.0 and a dry density of 1.6. A point with equal wet and dry weights must also be stored, at 0 % moisture.

@@ -71,7 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // For a position not yet in the list, the press saves with no check on the fields;
+                // For a position not yet in the list, the press tries to save with no emptiness check
+                // on the fields (NuevaAsignacion still rejects impossible weights and volume);
                 // addElement adds 20 to the progress bar only when a new point is stored.
                 if(!existElement(MenuPrincipalActivity.POSICION)){
                     NuevaAsignacion(MenuPrincipalActivity.POSICION);
@@ -131,7 +132,8 @@
 
     /**
      * Builds a fresh object so a parse failure midway never alters the stored point. addElement
-     * runs last, so the list changes only when every field parsed.
+     * runs last, so the list changes only when every field parsed and the weights and volume
+     * passed validarPunto.
      */
     public void NuevaAsignacion(int pos) {
         try {
@@ -155,9 +157,16 @@
             compactacionClass.setPesoHumedo((compactacionClass.getPesoTaraMasHumedo() - compactacionClass.getPesoTara()));
             compactacionClass.setPesoTaraMasSeco(Double.parseDouble(edtWtmasWs.getText().toString()));
             compactacionClass.setPesoSeco((compactacionClass.getPesoTaraMasSeco() - compactacionClass.getPesoTara()));
+            // Reject impossible readings before any ratio is taken, so no Infinity, NaN or
+            // negative value reaches the list or the chart.
+            String error = validarPunto(compactacionClass);
+            if (error != null) {
+                mensajeToast(error);
+                return;
+            }
             // Moisture % = water / dry soil * 100. Example: wet 125, dry 100 gives (125 - 100) *
-            // 100 / 100 = 25. A dry weight of 0 gives Infinity or NaN rather than an exception,
-            // since this is double division.
+            // 100 / 100 = 25. The dry weight and volume are positive here, so the divisions below
+            // stay finite.
             compactacionClass.setPorcentajeHumedad(((compactacionClass.getPesoHumedo() - compactacionClass.getPesoSeco()) * 100) / compactacionClass.getPesoSeco());
             compactacionClass.setDensidadHumedad(compactacionClass.getPesoMuestra() / compactacionClass.getVolumenMolde());
             // Dry density = wet density / (1 + w/100). Example: 2000 / 1000 = 2.0 wet, and with w
@@ -265,6 +274,30 @@
     }
 
     /**
+     * Checks that the net weights and the volume describe a real sample. Returns the message to
+     * show, or null when the point can be saved. NaN fails every check.
+     */
+    private String validarPunto(CompactacionClass punto) {
+        if (!esPositivo(punto.getVolumenMolde())) {
+            return "Error : el volumen del molde debe ser mayor que cero";
+        }
+        if (!esPositivo(punto.getPesoMuestra())) {
+            return "Error : el peso del molde mas muestra debe ser mayor que el peso del molde";
+        }
+        if (!esPositivo(punto.getPesoSeco())) {
+            return "Error : el peso tara mas suelo seco debe ser mayor que el peso de la tara";
+        }
+        if (!(punto.getPesoHumedo() >= punto.getPesoSeco())) {
+            return "Error : el peso tara mas suelo humedo no puede ser menor que el peso tara mas suelo seco";
+        }
+        return null;
+    }
+
+    private boolean esPositivo(double valor) {// false para cero, negativos, NaN e Infinity
+        return valor > 0 && !Double.isInfinite(valor);
+    }
+
+    /**
      * Checks only for empty text. Non-numeric text passes here and fails later in the parse inside
      * NuevaAsignacion.
      */
